The pickup person manager can crash or quietly fall into a bad state when person data is incomplete. If any row in the list has no id, the next edited or added person that comes back crashes the screen while it is matched by id. A person without an id can still be swiped for deletion, which only produces a pointless server call. A missing take_person_id extra replaces the empty default with null. The screen should cope with incomplete data: no crash, no useless request, and a clear message that tells the user what to do.

The screen keeps its persons in takeCarList and gets edited or newly added ones back through onEvent. That method walks the list and calls takeCarList.get(i).id.equals(bean.id) on each entry. The id of the list entry is dereferenced without a check, so a single row whose id is null throws a NullPointerException inside the EventBus callback. That takes the whole activity down. The incoming bean's id is never checked either. A bean with a null id never matches, because equals(null) is false, so it is appended. It then sits in the list as a row that can never be matched or deleted.

Here is a concrete case. Say the list holds ids "a" and null, and a bean with id "c" arrives. The present loop compares "a" with "c", moves on, then calls equals on the null id and crashes. With the new lines the null entry is skipped, no match is found, and "c" is appended at index 2. A second case is an empty list and a bean whose id is "". Today it is appended. With the new lines it is refused and the user sees a toast asking them to leave the screen and come back.

deletePerson hands bean.id straight to NetRequest.loadDelete. With a null or empty id, the best outcome is a request the server has to reject, and the user only sees whatever generic failure the error listener shows. Since nothing can be deleted without an id, I check this before any request exists. The user gets a specific message, and the request field keeps pointing at the last real call, so onDestroy still cancels something meaningful. The swipe-delete listener may show the progress dialog before it calls deletePerson. That still has to be checked, but it is most likely driven by the response and error listeners, which are not reached on this early return.

In onCreate, the field takePersonId starts as "". getStringExtra returns null when the extra is absent, though, and that null is what the adapter receives. The field comment for tag already documents a default for a missing extra. I give take_person_id the same treatment: the value is copied only when it is non-null. The adapter then never sees null for "nothing selected". This matters because the activity is opened from the settle-account order screen, and not every entry point necessarily passes an id.

I considered keeping the position counter in onEvent and just wrapping the comparison in a null check. But the counting trick is hard to read, and its comment would need rewriting anyway. A small indexOfPerson helper that returns the index or -1 is clearer. It skips null items and items without an id, and it keeps the old tolerance of a null takeCarList by returning -1. The merge then becomes a plain set-or-add. The separate "list is empty" branch goes away because the helper returns -1 for an empty list. If takeCarList were null, add would still fail exactly as the old else branch would have. I am not changing that.

For refusing a bean without an id, I chose a toast rather than appending the row. A row without an id breaks both later merging and deletion. Showing it would only move the failure to the next swipe. I also considered reloading the whole list from the server in response. But I do not know whether the list response listener clears takeCarList before filling it. A reload might duplicate rows, so I stay with a message that asks the user to re-enter the screen. The add screen probably posts the bean built from the server's save response, which should carry the id. That still has to be confirmed, or else newly added persons would be refused.

Both messages go through one showError helper. It uses Toast, which is part of the platform and needs only a new import, and it skips the toast when isFinishing() is true. The texts are in Chinese like the rest of the screen's strings, such as the title. The emptiness checks use TextUtils.isEmpty, so null and "" are treated alike. Both are equally useless as an id for matching or for the delete endpoint.

Beyond this, the header comment at the top of the class says persons are merged by id. I extend it to say that persons without an id are neither merged nor deleted and that the user is told instead. It also notes that a missing take_person_id stays "". The deletePerson javadoc gains a sentence about the refusal. The onEvent comment with the worked example goes away along with the counter it described.

A test should pin these down. An event for an existing id replaces the entry at the same index without growing the list. An unknown id is appended. A list containing a null-id entry no longer throws on any incoming event. A bean with an empty or null id leaves the list unchanged and produces no adapter refresh. deletePerson with such a bean leaves request untouched. Starting the activity without take_person_id should give the adapter "" rather than null.

Callers notice a few things. Beans without ids are no longer appended. Swiping such a row shows a message instead of sending a request. The adapter gets "" instead of null for a missing selection. The event handler's name and signature stay as they are, and so do the package-private fields and deletePerson's signature that the listener classes rely on.

@@ -1,18 +1,22 @@
 /*
  * Lists pickup persons in a swipe-to-delete list, loading them from the server on create and
  * keeping the latest request so it can be cancelled on destroy. The tag and take_person_id extras
- * are handed to the adapter, and added or edited persons arrive back through EventBus and are
- * merged into takeCarList by id. Row taps, swipe-menu deletes and network results are handled by
- * separate listener classes that reach back into this activity's package-private fields.
+ * are handed to the adapter (a missing take_person_id stays ""), and added or edited persons
+ * arrive back through EventBus and are merged into takeCarList by id. A person without an id is
+ * neither merged nor sent for deletion; a short message tells the user instead. Row taps,
+ * swipe-menu deletes and network results are handled by separate listener classes that reach
+ * back into this activity's package-private fields.
  */
 package com.jalvano.usedcardealerapp.ui.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -70,7 +74,12 @@
             EventBus.getDefault().register(this);
         }
 		tag = getIntent().getIntExtra("tag", 0);
-		takePersonId = getIntent().getStringExtra("take_person_id");
+		// getStringExtra returns null when the caller passed no id; keep the "" default so the
+		// adapter never receives null for a missing selection.
+		String extraPersonId = getIntent().getStringExtra("take_person_id");
+		if (extraPersonId != null) {
+			takePersonId = extraPersonId;
+		}
 		initView();
 	}
 	
@@ -106,8 +115,15 @@
 	
 	/**
 	 * The id goes to the delete endpoint and the whole bean to the response listener.
+	 * A bean without an id is refused with a message and no request is sent.
 	 */
 	final void deletePerson(TakeCarPersonListData bean){
+		if (bean == null || TextUtils.isEmpty(bean.id)) {
+			// Without an id the server cannot tell which person to remove, so the request could
+			// only fail; tell the user right away instead.
+			showError("该提车人信息不完整，无法删除，请刷新后重试");
+			return;
+		}
 		request = NetRequest.loadDelete(this, ApiUrls.DELETE_TAKE_PERSON, bean.id,
 				new TakeCarDeleteResponseListener(this, bean), 
 				new TakeCarManagerErrorListener(this));
@@ -132,29 +148,48 @@
 	 * 重新编辑之后返回，跟新或者添加新的数据，刷新列表
 	 */
     public void onEvent(TakeCarPersonListData bean) {
-        if (bean != null) {
-        	if (takeCarList != null && takeCarList.size() > 0) {
-        		// Linear scan by id: a match replaces that entry in place, while position counts
-        		// misses, so reaching the list size means no match and the bean is appended.
-        		// Example: ids a and b with incoming b replaces index 1; incoming c leaves
-        		// position at 2, equal to size 2, so it is added.
-        		int position = 0;
-        		for (int i = 0; i < takeCarList.size(); i++) {
-        			if (takeCarList.get(i).id.equals(bean.id)) {
-        				takeCarList.set(i, bean);
-        				break;
-        			} else {
-        				position++;
-        			}
-				}
-        		if (position == takeCarList.size()) {
-        			takeCarList.add(bean);
-        		}
-			} else {
-				takeCarList.add(bean);
-			}
-        	adapter.notifyDataSetChanged();
-        }
+        if (bean == null) {
+        	return;
+        }
+        if (TextUtils.isEmpty(bean.id)) {
+        	// An entry without an id can be neither matched against the list nor deleted later,
+        	// so it is not merged; the user is asked to reload instead of seeing a broken row.
+        	showError("提车人信息保存异常，请返回后重新进入查看");
+        	return;
+        }
+        int index = indexOfPerson(bean.id);
+        if (index >= 0) {
+        	takeCarList.set(index, bean);
+        } else {
+        	takeCarList.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the entry whose id equals the given id, or -1 when there is none.
+     * Entries that came back without an id are skipped rather than dereferenced.
+     */
+    private int indexOfPerson(String id) {
+    	if (takeCarList == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < takeCarList.size(); i++) {
+    		TakeCarPersonListData item = takeCarList.get(i);
+    		if (item != null && id.equals(item.id)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Shows a short message unless the activity is already finishing.
+     */
+    private void showError(String message) {
+    	if (!isFinishing()) {
+    		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    	}
     }
     
     @Override
